The branch locator test only proves half of the camera jump: after a simulated location fix it looks at the latitude and the zoom, so a camera at the wrong longitude would pass. The same behaviour is not pinned for the kiosk variant when location permission is already granted. Please check the full position, and cover kiosks with permission too, so a regression in either shows up.

The present check builds a fix at latitude 23.6 and longitude 58.5, sends it through the shadow LocationManager, waits until the camera target's latitude is 23.6, and then compares the zoom with 14f. Longitude goes in but is never read back. If the screen passed a wrong second coordinate and the camera ended at 23.6, 0.0 with zoom 14, the present lines would pass. That is an easy mistake to make when a target is built from two doubles, and on a map it puts the user in the wrong country.

The second gap is the kiosk variant. The isKiosk extra changes what the screen lists, and the location layer and camera probably run through the same code for both lists, but nothing in this check says so. As far as I know the other kiosk case starts without the permission, which I still have to confirm. If so, a branch on the extra that skipped the location part would go unnoticed. I want a case that grants ACCESS_FINE_LOCATION before launch, passes only isKiosk, and expects the layer to be on and the camera to move.

Both cases need the same sequence of sending a fix, waiting and comparing, so I move it into a private helper, assertCameraFollowsFix, that takes the map and the two coordinates. Copying the block into the kiosk case would be shorter to write, but the longitude check would then have to be kept right twice. The helper keeps the wait on latitude, since the move is asynchronous, and afterwards compares longitude with the same kind of 1e-9 delta that suits doubles, then the zoom. Waiting on both coordinates at once would also work, but a wrong longitude would then probably surface as a timeout and not as a plain expected-versus-actual message.

For the branch case the call uses 23.6 and 58.5, so the same fix is simulated as today. With a correct camera it passes as before; with the camera at 23.6, 0.0 the new comparison fails, expecting 58.5 and getting 0.0. The kiosk case uses 23.58 and 58.41, different from the branch values, so a hard-coded position could not satisfy both.

Order matters in the kiosk case. I wait for its two markers before sending the fix, so the screen has had time to settle and is probably listening for locations by then. I check the title for the kiosk text first, so it is clear that the kiosk variant is the one under test. I do not compare the markers again after the fix, because the screen might reasonably add one for the user's own position, and that is not what this case is about. No screen code has to change, provided the kiosk variant already behaves like the branch one.

@@ -60,12 +60,21 @@
         // With ||, either the toolbar or the my-location button being on fails the check.
         assertFalse(map.uiSettings.isMapToolbarEnabled || map.uiSettings.isMyLocationButtonEnabled)
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.6; longitude = 58.5; time = 1 }
-        // The simulated fix goes through the shadow LocationManager; the camera move that follows
-        // is asynchronous, hence the wait.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        waitFor { map.cameraPosition?.target?.latitude == 23.6 }
-        assertEquals(14f, map.cameraPosition.zoom)
+        assertCameraFollowsFix(map, 23.6, 58.5)
+    }
+
+    @Test
+    fun kiosksWithThePermissionAlsoGetTheLocationLayerAndTheCameraFollowsTheFirstFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = launch(Intent(app, BranchListActivity::class.java).putExtra("isKiosk", true))
+        assertEquals(app.getString(R.string.kiosk_locator), activity.supportActionBar!!.title)
+        val map = map(activity)
+
+        // The fix is sent only once the kiosks are placed, so the screen has settled by then.
+        waitFor { StandInMap.latest().markers.size == 2 }
+        assertTrue(map.isMyLocationEnabled)
+        // Not the position of the branch test, so no fixed camera target can satisfy both.
+        assertCameraFollowsFix(map, 23.58, 58.41)
     }
 
     @Test
@@ -105,6 +114,17 @@
     /** Starts the screen as the host does. */
     private fun launch(intent: Intent) = Robolectric.buildActivity(BranchListActivity::class.java, intent).setup().get()
 
+    /** Simulates a location fix and checks that the camera jumps to it at zoom 14. */
+    private fun assertCameraFollowsFix(map: GoogleMap, lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 }
+        // The simulated fix goes through the shadow LocationManager; the camera move that follows
+        // is asynchronous, hence the wait.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        waitFor { map.cameraPosition?.target?.latitude == lat }
+        assertEquals(lng, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(14f, map.cameraPosition.zoom)
+    }
+
     /** The map the screen's map fragment handed over. */
     private fun map(activity: BranchListActivity): GoogleMap {
         // getMapAsync delivers the map through a callback, so it lands in this local variable and
